When a user follows links inside the embedded web page, both the title-bar back arrow and the device back key close the whole screen at once. They should first step back through the pages visited in the WebView. The screen should close only once the user is back on the first page.

Today the click handler for `R.id.imageView_backTV` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the device back key takes the default path. Unless `MyBaseActivity` does something special, that path probably also closes the activity. The WebView is given a `CaptureWebViewClient`, which probably keeps link navigation inside the view rather than handing it to a browser. So a user can move several pages deep, and a single back press then throws all of that away. This screen is opened from both `SettingActivity` and `CaptureMessageHandler`, so both entry points behave the same way.

I want the two back paths to behave alike, so I am putting the decision in one private helper. The helper checks `webView.canGoBack()` and calls `goBack()` when it can. It returns whether it consumed the press. The back arrow calls `finish()` only when the helper returns false. A new `onBackPressed` override defers to `super.onBackPressed()` only in that same case. Copying the `canGoBack` check into both places would work, but the two copies could drift apart. Deferring to super in `onBackPressed`, rather than calling `finish()` there, keeps whatever the base class does on back.

As an example, say the screen opens on page A from `loadUrl` and the user taps a link to page B. Now a back-arrow tap closes the activity. With the change, the first tap returns to A, where `canGoBack()` is false, and the second tap closes the screen. If the user never leaves page A, a single tap still finishes immediately, exactly as before. No extras, no NFC handling and no other lifecycle behaviour change.

One edge case is a page that redirects on load. Going back can land on the redirecting URL, which forwards again, so the user may need an extra press. I accept that for now rather than filtering history entries. The helper dereferences `webView` without a check. That is safe because `onCreate` always assigns it before any click or key event can arrive. A test should cover both cases: with no history, back finishes the activity; after one in-view navigation, back returns to the first page and the activity stays open.

@@ -126,7 +126,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.imageView_backTV:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -170,6 +172,25 @@
         }
     }
 
+    /**
+     * Steps back one page in the WebView's history. Returns false when the WebView is already on
+     * its first page, so the caller can close the activity instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
